Encoding a notification list item picks the payload format from the payload's class, while decoding picks it from the item's type. Nothing checks that the two agree. An item whose type contradicts its payload is written without complaint and then read back as the wrong kind, or not at all. An item with a payload but no type loses that payload on reading.

Whatever we write should be readable again. A contradictory item should fail to encode with a serialization error naming the notification and both types, and a missing type should be filled in from the payload. Decoding results and consistent items must stay as they are.

The two directions of this serializer answer the same question from different sources. In `serialize`, the `when` branches on the runtime class of `data`, so a `NotificationDataDto.MarginCall` is always written with the `MarginCall` serializer. In `deserialize`, the `when` branches on `surrogate.type`, so the raw payload is read as whatever subclass the type field names. The code relies on `type` and `data` agreeing, but `serialize` never compares them. It copies `value.type` straight into the surrogate.

Take an item with id `n-1`, type `STOP_LOSS` and a `MarginCall` payload. Today the `MarginCall` branch produces the payload JSON, and the surrogate carries `STOP_LOSS` beside it. When that JSON is read, the `STOP_LOSS` branch tries to decode the `MarginCall` fields as a `StopLoss`. Depending on how the fields of the two subclasses overlap and on the `Json` configuration, that probably either throws or yields a `StopLoss` with misleading content. In both cases the mistake surfaces far from the code that built the item.

The second case is quieter. An item with a null type and a `TakeProfit` payload is encoded with the payload intact. On the way back, the `null -> null` branch in `deserialize` drops the payload, because without a type there is no way to choose a subclass. Nothing fails, yet the data is gone. At the moment of encoding, however, the class of the payload says exactly which type belongs there.

I want to treat these two cases differently. A contradiction has no safe repair: either the type or the payload is wrong, and the serializer cannot know which. Writing the payload's type would silently change what the item claims to be, and keeping the item's type produces the unreadable output we have now. So a contradiction has to fail. A missing type is only incomplete, and the payload supplies the answer without overriding anything the caller said, so I fill it in.

For the failure I use `SerializationException` rather than `error`, which this file uses when the encoder is not a `JsonEncoder`. That existing check is about using the serializer with the wrong format, whereas this one is about a value that cannot be represented faithfully. `SerializationException` is what the library documents for that situation, so code that already handles encoding failures catches it. The message includes the id, the item's type and the payload's type. For the first example it reads "Notification n-1 has type STOP_LOSS but its payload belongs to MARGIN_CALL", provided that the type prints as its constant name.

The smallest solution would be a check placed in front of the existing `when` in `serialize`. That check needs a mapping from payload class to type, which would give the file three lists of the same seven variants: class to type, class to serializer, and type to serializer. I would rather have two. `payloadTypeOf` maps a payload to its type, and `payloadSerializer` maps a type to its subclass serializer. Encoding goes through both and decoding uses only the second, so both directions take their serializer from the same branch.

A single table of entries holding a type, a class and a serializer is also tempting, because it would leave only one list. I decide against it because the current `when` expressions have no `else`, so the compiler insists that every variant is covered. A table would turn a forgotten variant into a runtime failure. With two exhaustive `when` expressions, a new payload subclass or a new type constant still stops the build until it is handled.

The price of sharing the serializer is an unchecked cast. `payloadSerializer` returns `KSerializer<NotificationDataDto>`, although each branch supplies a serializer for one subclass. For decoding this is harmless, since the result is a `NotificationDataDto` either way. For encoding it is sound only if the type comes from the payload itself, so `serialize` passes `payloadType` and never `value.type`. I state that condition in the function's comment, because a later caller could otherwise hand a serializer the wrong subclass and get a class cast failure.

The payload JSON itself should not change for consistent items. The present code calls the reified `encodeToJsonElement` on a smart-cast value, which resolves to the serializer of the concrete subclass. The new code passes that subclass serializer explicitly to the `Json` member function, so the same fields are written and the variant still lives only in the type field. The reified extension functions are then no longer used here, so their two imports go as well.

The cases around null need care. An item with a type and no payload is legitimate: `payloadType` is null, the comparison is skipped, and `payloadType ?: value.type` keeps the item's own type. An item with neither still writes neither value. On the decoding side, a payload without a type still gives null data, because existing JSON of that form must keep reading as it does today. The comment about dropping the payload therefore stays, moved next to the new null-safe call.

One consequence reaches callers. `GetTraderNotificationsResponse` applies this serializer to each element of its `notifications` list, so one contradictory item now makes encoding of the whole response fail. I accept that, because such a response could not be read back correctly anyway, and an item produced by `deserialize` can never be contradictory, since its payload subclass was chosen by its type. `SurrogateDto.create()`, which Java code calls, needs no change, and neither does the surrogate's field layout.

Tests should encode and decode one consistent item for each of the seven types and compare the result with the original. A further test should encode the `STOP_LOSS` item with a `MarginCall` payload and expect a `SerializationException` whose message contains the id and both types. Another should encode the `TakeProfit` item without a type, then check that it decodes with type `TAKE_PROFIT` and its payload intact. Finally, an item with a type but no payload should keep its type, and JSON with a payload but no type should still decode to null data.

@@ -3,20 +3,21 @@
  * payload is held as a raw JsonElement. On encoding, the typed payload is first turned into JSON
  * with its concrete subclass serializer and then wrapped in the surrogate. On decoding, the
  * surrogate is read first, and its type field then picks the subclass the raw payload is decoded
- * into. Both directions need the Json format's encoder or decoder.
+ * into. When a payload is encoded, the type written always matches it: a missing type is filled
+ * in, and an item whose type contradicts its payload is rejected. Both directions need the Json
+ * format's encoder or decoder.
  */
 package com.selvilin.b2trader.network.rest.notifications.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Serializes a notification through a surrogate whose payload is kept as raw JSON
@@ -35,20 +36,20 @@
         // Json instance; any other format fails here.
         val jsonEncoder = encoder as? JsonEncoder ?: error("This serializer only works with Json")
         val data = value.data
-        // Each branch smart-casts data, so encodeToJsonElement uses that concrete subclass's
-        // serializer and writes only its fields. The variant is recorded by the separate type
-        // field instead.
-        val jsonElementData = when (data) {
-            is NotificationDataDto.MarketPrice -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.MarginCall -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.StopOut -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.StopLoss -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.TakeProfit -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.CreditGrant -> jsonEncoder.json.encodeToJsonElement(data)
-            is NotificationDataDto.CreditRevoke -> jsonEncoder.json.encodeToJsonElement(data)
-            // A missing payload stays null, and the surrogate's data then falls back to its null
-            // default.
-            null -> null
+        // Decoding trusts the type field, so a type that contradicts the payload would make the
+        // output unreadable. A missing type is no contradiction and is filled in below.
+        val payloadType = data?.let { payloadTypeOf(it) }
+        if (payloadType != null && value.type != null && value.type != payloadType) {
+            throw SerializationException(
+                "Notification ${value.id} has type ${value.type} but its payload belongs to $payloadType"
+            )
+        }
+        // The subclass serializer writes only that subclass's fields. The variant is recorded by
+        // the separate type field instead.
+        val jsonElementData = if (data != null && payloadType != null) {
+            jsonEncoder.json.encodeToJsonElement(payloadSerializer(payloadType), data)
+        } else {
+            null
         }
 
         encoder.encodeSerializableValue(
@@ -57,7 +58,7 @@
                 id = value.id,
                 isRead = value.isRead,
                 createdAt = value.createdAt,
-                type = value.type,
+                type = payloadType ?: value.type,
                 data = jsonElementData
             ),
         )
@@ -70,16 +71,9 @@
 
         // A null or absent data field yields null without consulting type.
         val data = surrogate.data?.let { jsonData ->
-            when (surrogate.type) {
-                ApiNotificationTypeDto.MARKET_PRICE -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.MarketPrice>(jsonData)
-                ApiNotificationTypeDto.MARGIN_CALL -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.MarginCall>(jsonData)
-                ApiNotificationTypeDto.STOP_OUT -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.StopOut>(jsonData)
-                ApiNotificationTypeDto.STOP_LOSS -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.StopLoss>(jsonData)
-                ApiNotificationTypeDto.TAKE_PROFIT -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.TakeProfit>(jsonData)
-                ApiNotificationTypeDto.CREDIT_GRANT -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.CreditGrant>(jsonData)
-                ApiNotificationTypeDto.CREDIT_REVOKE -> jsonDecoder.json.decodeFromJsonElement<NotificationDataDto.CreditRevoke>(jsonData)
-                // With no type, any payload that is present is dropped and data is null.
-                null -> null
+            // With no type, any payload that is present is dropped and data is null.
+            surrogate.type?.let { type ->
+                jsonDecoder.json.decodeFromJsonElement(payloadSerializer(type), jsonData)
             }
         }
 
@@ -91,6 +85,32 @@
             data = data
         )
     }
+
+    /** Returns the only notification type under which [data] can be read back. */
+    private fun payloadTypeOf(data: NotificationDataDto): ApiNotificationTypeDto = when (data) {
+        is NotificationDataDto.MarketPrice -> ApiNotificationTypeDto.MARKET_PRICE
+        is NotificationDataDto.MarginCall -> ApiNotificationTypeDto.MARGIN_CALL
+        is NotificationDataDto.StopOut -> ApiNotificationTypeDto.STOP_OUT
+        is NotificationDataDto.StopLoss -> ApiNotificationTypeDto.STOP_LOSS
+        is NotificationDataDto.TakeProfit -> ApiNotificationTypeDto.TAKE_PROFIT
+        is NotificationDataDto.CreditGrant -> ApiNotificationTypeDto.CREDIT_GRANT
+        is NotificationDataDto.CreditRevoke -> ApiNotificationTypeDto.CREDIT_REVOKE
+    }
+
+    /**
+     * Returns the serializer of the payload subclass that belongs to [type]. The cast is safe for
+     * decoding; for encoding, [type] must come from [payloadTypeOf] for the same payload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadSerializer(type: ApiNotificationTypeDto): KSerializer<NotificationDataDto> = when (type) {
+        ApiNotificationTypeDto.MARKET_PRICE -> NotificationDataDto.MarketPrice.serializer()
+        ApiNotificationTypeDto.MARGIN_CALL -> NotificationDataDto.MarginCall.serializer()
+        ApiNotificationTypeDto.STOP_OUT -> NotificationDataDto.StopOut.serializer()
+        ApiNotificationTypeDto.STOP_LOSS -> NotificationDataDto.StopLoss.serializer()
+        ApiNotificationTypeDto.TAKE_PROFIT -> NotificationDataDto.TakeProfit.serializer()
+        ApiNotificationTypeDto.CREDIT_GRANT -> NotificationDataDto.CreditGrant.serializer()
+        ApiNotificationTypeDto.CREDIT_REVOKE -> NotificationDataDto.CreditRevoke.serializer()
+    } as KSerializer<NotificationDataDto>
 
     @Serializable
     data class SurrogateDto(
